Starting a second Alipay payment on the same handler while an earlier one is still pending mixes the two up. The earlier result goes to the newer payment's callback, and once the newer order reply is in, it also carries the newer order id, so an unpaid order can be reported as paid. Each payment should keep to what it was started with: its own callback, its own order id and view schema, its own activity, and its own recharge or pay tag in analytics. A payment that runs alone must behave exactly as it does today.

The payment flow has three stages that are separated in time: the order request, the blocking call into PayTask on a worker thread, and the handler message that turns the returned status into a PayCallback call. Today these stages share state through instance fields. startPay writes order, callback and activity, the order reply writes payInfo, and the handler reads order, payInfo and callback when the message finally arrives.

That only works while one payment is in progress per instance. The comment above the fields already concedes the problem: a second startPay replaces them, so a pending result is reported against the newer order. Nothing in startPay rejects a second call, and the message carries only the PayTask result string, so the handler has no way to know which payment a status belongs to.

Take two payments. Order A starts with callback CA, its reply has code 0 and order id "A1", and the worker is blocked in pay. Order B then starts with callback CB, and its reply arrives with order id "B2". Now A's call returns and the status is 9000. Under the present lines the handler calls onPaySuccess on CB with "B2", because both callback and payInfo have moved on. B is announced as paid although the status was A's, and CA hears nothing of it.

If B's order reply has not arrived yet, the outcome is different and still wrong. The callback field is already CB, while payInfo is still the bean built for A, so CB receives onPaySuccess with "A1". With state tied to each payment, both timings give the same answer: CA receives onPaySuccess with "A1", and CB hears only about B.

The order reply has the same weakness. It reads the fee id for the analytics tag and the pay channel from the order field, the activity for PayTask from the activity field, and the callback from the callback field. If A's reply comes in after B has started, an order without a fee id can be tagged pay instead of recharge, a 6110 reply hands B's channel to CB alongside A's order id, and PayTask opens from B's activity. So the fix has to reach the reply branches as well as the handler.

I considered making startPay refuse a second call while one is pending. That would need a new outcome for callers to understand, and it would need certainty about when a payment has ended. An order reply that never comes would leave the instance locked. It also changes what a caller may do today, whereas the actual fault is only in how the results are routed.

Creating one handler object per payment would avoid the sharing too, but that decision belongs to whoever constructs these objects. It would leave the trap in place for any code that reuses an instance. Solving it inside this class makes reuse safe without asking anything of the caller.

So I give each startPay call a small private object, Payment, holding its order, callback and activity as final fields, plus the payInfo and the PayTask result that are filled in later. The anonymous order callback captures it as a final local, the worker thread uses the same reference, and the message carries it as msg.obj instead of the bare string. Every later stage then reads from the payment it was handed, and the instance fields no longer decide anything.

Putting the result string on Payment keeps the message to a single object. The handler casts msg.obj to Payment and builds Result from payResult, which is the same string it was given before, so parsing is unaffected. Both places that put a PayType into an analytics map apply the same fee id rule to an order. I move that rule onto Payment as getPayType, since it now has to ask the payment's order in both places anyway and one copy cannot drift from the other.

Threading needs a short check, because Payment has two fields that are not final. payInfo is assigned while the order reply is handled, before the worker thread is started, and starting a thread makes earlier writes visible to it. payResult is assigned on the worker before sendMessage, and the message queue synchronises the hand-over to the handler's thread. OnorderSuccess is still called between the return of pay and the sending of the message, so a callback sees it before the payment result, as it does now.

The fields order, payInfo and callback are package-private, so other classes in the package may read them. Whether any does still has to be checked, so I keep all three and keep writing them at the moments they are written today. Their comment has to change, since the handler no longer reads them. The activity field is private and loses its last use, so it can go. As a side benefit, the instance itself stops holding on to the last activity after its payment is over.

Inside the reply I build the bean in a local named payInfo and assign it to both the payment and the instance field. The local matters: the setter calls that follow would otherwise keep going through the shared field. On a reply code other than 0 the payment's payInfo stays null. That is harmless, because those branches take the order id from resp and never start the worker, so no message is sent and the handler never sees such a payment.

For a single payment nothing should be observable. A status of 6001 still leads to onPayCancel(6001), 6002 still fails with 6002, an unlisted status such as 5000 still falls through to 4000 with the same message, and an empty status keeps its separate message. An order reply without a pay parameter still fails with 600. The condition order, the codes and the texts stay exactly as they are; only the objects they are read from change.

A test should pin the overlap, since that is the behaviour that changes. With the order request and PayTask replaced by controllable stand-ins, it would start A and B on one instance, let A finish with 9000 both before and after B's order reply, and assert that CA gets "A1" while CB gets no payment result. A second case should deliver A's order reply after B has started, once with code 0 and once with 6110, and check the callback, the activity, the channel and the PayType tag. A last case should run one payment through each status and confirm today's calls.

@@ -1,10 +1,10 @@
 /*
- * Runs one Alipay payment: startPay stores the order, callback and activity, then places the order
- * through OnOrder. When the order reply has code 0 and a non-empty pay parameter, a worker thread
- * calls the Alipay PayTask and posts its result string to the handler. The handler maps the
- * returned status onto the PayCallback. Other order codes go straight to the callback, either as a
- * query (6110, 6111) or as an order failure. The handler reads order and payInfo from fields set
- * earlier in this flow, so it only works once the order reply has filled payInfo.
+ * Runs Alipay payments: startPay puts the order, callback and activity into a Payment, then places
+ * the order through OnOrder. When the order reply has code 0 and a non-empty pay parameter, a
+ * worker thread calls the Alipay PayTask and posts the Payment with its result string to the
+ * handler. The handler maps the returned status onto the PayCallback of that Payment. Other order
+ * codes go straight to the callback, either as a query (6110, 6111) or as an order failure. Every
+ * step works on the Payment it was handed, so payments that overlap on one instance do not mix.
  */
 package com.fentenix.pay.channel.alipay;
 
@@ -30,13 +30,43 @@
 public class AliPayHandler implements PayChannelInterface {
     public static final String TAG = AliPayHandler.class.getSimpleName();
 	/**
-	 * Filled by startPay and by the order reply, then read later by the handler; a second startPay
-	 * on the same instance replaces them, so a pending result is reported against the newer order.
+	 * The latest payment started on this instance and the latest order reply with code 0. A second
+	 * startPay replaces them, so the payment flow never reads them and uses the Payment of each
+	 * call instead.
 	 */
 	OrderBean order;
     PayInfoBean payInfo;
     PayCallback callback;
-    private Activity activity;
+
+    /**
+     * State of one startPay call. It travels with that call through the order reply, the payment
+     * thread and the handler message, so a payment that overlaps another one still reports to its
+     * own callback and for its own order.
+     */
+    private static class Payment {
+        final OrderBean order;
+        final PayCallback callback;
+        final Activity activity;
+        /** Set by an order reply with code 0, before the payment thread starts. */
+        PayInfoBean payInfo;
+        /** PayTask result string, set on the payment thread before the message is sent. */
+        String payResult;
+
+        Payment(OrderBean order, PayCallback callback, Activity activity) {
+            this.order = order;
+            this.callback = callback;
+            this.activity = activity;
+        }
+
+        /**
+         * Orders without a fee id are tagged as recharge and all others as pay, both for the order
+         * reply and for the Alipay result.
+         */
+        String getPayType() {
+            return TextUtils.isEmpty(order.getFeeID()) ? "recharge" : "pay";
+        }
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so
      * construction needs a Looper thread, and handleMessage runs there rather than on the payment
@@ -45,9 +75,10 @@
     private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Parsed before the switch, so msg.obj must be the PayTask result string for every
-			// message sent here.
-			Result result = new Result( (String) msg.obj);
+			// Parsed before the switch, so msg.obj must be a Payment with its payResult set for
+			// every message sent here.
+			Payment payment = (Payment) msg.obj;
+			Result result = new Result(payment.payResult);
 			switch (msg.what) {
 			case 1:
 				if (!NumberUtil.isEmpty(result.getResultStatus())) {
@@ -56,35 +87,29 @@
 							+ resultStatusCode);
 					HashMap<String, String> payMap = new HashMap<String, String>();
 					payMap.put("code", resultStatusCode);
-					// Orders without a fee id are tagged as recharge and all others as pay; the
-					// order reply uses the same rule.
-					if (TextUtils.isEmpty(order.getFeeID())) {
-						payMap.put("PayType", "recharge");
-					}else {
-						payMap.put("PayType", "pay");
-					}
+					payMap.put("PayType", payment.getPayType());
 					Analytics.onEvent("alipay_return_code", payMap);
 					// Only 4000, 9000, 8000, 6001 and 6002 have their own branch. Any other non-empty
 					// status fails as 4000.
 					if (resultStatusCode.equals("4000")) {
-						callback.onPayFail(payInfo.getOrderID(), 4000, "订单支付失败", payInfo.getView_Schema());
+						payment.callback.onPayFail(payment.payInfo.getOrderID(), 4000, "订单支付失败", payment.payInfo.getView_Schema());
 					} else if (resultStatusCode.equals("9000")) {
 						LogUtils2.debug("---支付成功log-");
-						callback.onPaySuccess(payInfo.getOrderID(),payInfo.getView_Schema());
+						payment.callback.onPaySuccess(payment.payInfo.getOrderID(), payment.payInfo.getView_Schema());
 					} else if (resultStatusCode.equals("8000")) {
-						callback.onPayFail(payInfo.getOrderID(), 8000, "正在处理中", payInfo.getView_Schema());
+						payment.callback.onPayFail(payment.payInfo.getOrderID(), 8000, "正在处理中", payment.payInfo.getView_Schema());
 					} else if (resultStatusCode.equals("6001")) {
 						LogUtils2.debug("---用户主动取消-log-");
-						callback.onPayCancel(6001);
+						payment.callback.onPayCancel(6001);
 					} else if (resultStatusCode.equals("6002")) {
-						callback.onPayFail(payInfo.getOrderID(), 6002, "网络连接出错",payInfo.getView_Schema());
+						payment.callback.onPayFail(payment.payInfo.getOrderID(), 6002, "网络连接出错", payment.payInfo.getView_Schema());
 					} else {
-						callback.onPayFail(payInfo.getOrderID(), 4000, "订单支付失败", payInfo.getView_Schema());
+						payment.callback.onPayFail(payment.payInfo.getOrderID(), 4000, "订单支付失败", payment.payInfo.getView_Schema());
 					}
 				} else {
 					// An empty status, for example when the result string yields none, is also
 					// reported as 4000 but with its own message.
-					callback.onPayFail(payInfo.getOrderID(), 4000, "支付宝加载失败,请重试",payInfo.getView_Schema());
+					payment.callback.onPayFail(payment.payInfo.getOrderID(), 4000, "支付宝加载失败,请重试", payment.payInfo.getView_Schema());
 				}
 				break;
 			default:
@@ -98,7 +123,9 @@
 		LogUtils2.info("----- : " + order.toString());
 		this.order = order;
 		this.callback = callback;
-        this.activity = activity;
+		// The steps below run later and must use this object rather than the fields, which a newer
+		// startPay may have replaced by then.
+		final Payment payment = new Payment(order, callback, activity);
 		new OnOrder().onOrder(activity, order, new AbstractAsyncTask.Callback() {
 			@Override
 			public void onCallback(Object result) {
@@ -108,23 +135,21 @@
 				LogUtils2.info("------------------PayChannel:" + resp.getPayChannel_child());
 				HashMap<String, String> orderMap = new HashMap<String, String>();
 				orderMap.put("code", resp.getRetCode()+ "");
-				if (TextUtils.isEmpty(AliPayHandler.this.order.getFeeID())) {
-					orderMap.put("PayType", "recharge");
-				}else {
-					orderMap.put("PayType", "pay");
-				}
+				orderMap.put("PayType", payment.getPayType());
 				Analytics.onEvent("alipay_interface", orderMap);
-                // Only code 0 builds payInfo; on any other code payInfo keeps whatever value it
-                // had before.
+                // Only code 0 builds payInfo; on any other code payment.payInfo stays null and the
+                // payInfo field keeps whatever value it had before.
                 if (resp.getRetCode() == 0) {
-                    payInfo = new PayInfoBean();
+                    PayInfoBean payInfo = new PayInfoBean();
+                    payment.payInfo = payInfo;
+                    AliPayHandler.this.payInfo = payInfo;
                     payInfo.setOrderID(resp.getOrderID());
                     if (resp.getPayChannel_child() != null) {
                         payInfo.setPayChannel_child(resp.getPayChannel_child());
                     }
 
                     payInfo.setPayParam(resp.getPayParam());
-                    payInfo.setPayChannel(AliPayHandler.this.order.getPayChannel().PayType);// 支付通道标示
+                    payInfo.setPayChannel(payment.order.getPayChannel().PayType);// 支付通道标示
                     payInfo.setPayInfo(resp.getPayInfo());
                     if (resp.getView_Schema() != null) {
                         payInfo.setView_Schema(resp.getView_Schema());// 唤起页面
@@ -136,29 +161,29 @@
                         // and hands the result back through the handler.
                         new Thread() {
                             public void run() {// 继续调用支付宝
-                                PayTask alipay = new PayTask(AliPayHandler.this.activity);
-                                String payResult = alipay.pay(payParam, true);
+                                PayTask alipay = new PayTask(payment.activity);
+                                payment.payResult = alipay.pay(payParam, true);
                                 // Called on the worker thread after pay returns and before the
                                 // result is posted, so the callback sees OnorderSuccess before the
                                 // pay result.
-                                AliPayHandler.this.callback.OnorderSuccess();
+                                payment.callback.OnorderSuccess();
                                 Message msg = new Message();
                                 msg.what = 1;
-                                msg.obj = payResult;
+                                msg.obj = payment;
                                 handler.sendMessage(msg);
                             }
                         }.start();
                     } else {
                         // A successful order without a pay parameter cannot start Alipay, so it
                         // fails with code 600.
-                        AliPayHandler.this.callback.onOrderFail(payInfo.getOrderID(), 600, "支付通道维护中，请使用其他方式支付", new Object[]{null});
+                        payment.callback.onOrderFail(payInfo.getOrderID(), 600, "支付通道维护中，请使用其他方式支付", new Object[]{null});
                     }
 
                 } else if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {// 交易异常，进入下单查询
-                    AliPayHandler.this.callback.onQueryPrev(resp.getOrderID(), AliPayHandler.this.order.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
+                    payment.callback.onQueryPrev(resp.getOrderID(), payment.order.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
                 } else {// 预下单失败
                     // A missing order id is passed as an empty string rather than null.
-                    AliPayHandler.this.callback.onOrderFail((TextUtils.isEmpty(resp.getOrderID()) == false) ? (resp.getOrderID()) : (""), resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.getView_Schema());
+                    payment.callback.onOrderFail((TextUtils.isEmpty(resp.getOrderID()) == false) ? (resp.getOrderID()) : (""), resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.getView_Schema());
                 }
 
             }
